Every event the inner feed manager reports, such as request, load success, show, click and close, passes through a forwarding listener that checks the app's listener for null again on each call. That listener is final, so the answer never changes after construction. When an app creates a feed manager without a listener, a forwarding object is still built for every manager just to drop every event. Feed lists fire these callbacks for each ad, so the null check should be settled once when the manager is created. Managers without a listener should share one listener that does nothing. What reaches a non-null listener must stay exactly as it is today.

Today the main constructor gives the factory's createAmberFeedManager call an anonymous IFeedAdListener<IFeedAd>. Each of its seven callbacks starts with "if (listener != null)". Only then does it cast the IFeedAd to AmberFeedAd, or the IAdSpace to IAmberFeedManager, and call the matching AmberFeedAdListener method. The listener is a final constructor parameter that the anonymous class captures. Whatever it is when the constructor runs, it stays for the whole life of the inner manager.

So the check repeats a decision that is fixed from the start. In a feed, these callbacks are the busy part of this class: onAdRequest, onAdLoadSuccess and onAdShow come for every ad in every request, and clicks and closes come on top. Each one pays for a branch that always gives the same answer. When the app passes no listener, there is a second cost. Every manager allocates its own forwarding object, and that object probably also keeps a reference to the wrapper that built it, even though all its methods end up doing nothing.

I want the decision made once, in the constructor. If listener is null, the inner manager gets one static listener whose seven methods are empty. It is stateless, so every listener-less manager can share it, and nothing is allocated per manager. If listener is non-null, the anonymous forwarding listener is built as before, minus the checks. Its bodies become just the cast and the forwarding call. The existing comments about the IAmberFeedManager cast and about onError receiving only getErrorMsg stay with their lines.

In the constructor, the listener is picked with a conditional into a local adListener, and the factory call then gets that local. I considered putting the anonymous class directly inside the factory call's argument list as one operand of the ternary. That buries the factory call at the end of a long block. Picking first and calling the factory afterwards reads better. It also keeps the factory line almost identical to today's, except that it is no longer the opening line of the anonymous class. Moving getInstance after building the listener changes nothing, because building an anonymous class has no side effect that the singleton could see.

I also thought about a named static nested class for the forwarding side. That would make it certain that the wrapper is not captured. But it means moving all seven callbacks and adding a field and a constructor, which is a much larger reshuffle for the same per-call gain. The branch and the needless allocation are what cost something on every event, and the shared no-op listener fixes both with the forwarding code kept where it is.

Behaviour has to stay exactly the same, and I checked each case. With a null listener, the old code entered each callback, saw null and returned without casting. That means even a foreign IFeedAd caused no ClassCastException. The no-op listener also never casts, so that stays true. With a non-null listener, the old code always took the true branch, so removing the branch leaves the same cast and the same call in the same order. Name mismatches such as onAdClosed going to onADClose and onAdLoadSuccess going to onSuccess carry over unchanged. The empty-templates path through getTopLevelTemplate fails before this constructor body runs, so it is not affected.

An example: a manager built with no listener whose feed requests, loads and shows three ads gets nine callbacks. Today that is nine calls into its own forwarding object, each testing listener and returning. Afterwards the same nine calls go to empty methods on one shared instance, and no forwarding object exists at all. With a listener present, one onAdShow today tests listener, casts and calls listener.onAdShow. Afterwards it casts and calls listener.onAdShow directly, and the app receives the same AmberFeedAd instance.

The no-op field must implement the same seven methods the anonymous class overrides: onAdChainBeginRun, onAdLoadFailure, onAdClick, onAdClosed, onAdLoadSuccess, onAdRequest and onAdShow. The file already imports every type those signatures need, so no import is needed. The ternary's type resolves to IFeedAdListener<IFeedAd> because one operand is that declared type and the other is an anonymous subtype of it. The captured listener is already declared final, so the anonymous class can still use it.

Two comments go stale and need fixing. The one above the factory call says each callback checks the listener, which is no longer true. The class header says the constructor hands the factory an anonymous listener that checks for null. Both should describe the choice between the forwarding listener and the shared one.

A test should build two managers with a null listener through a factory stub and assert that both received the identical listener instance. It should fire every callback on it and confirm that nothing throws, including with an IFeedAd that is not an AmberFeedAd. With a recording AmberFeedAdListener, it should fire each of the seven callbacks once and check which method was hit and that the same ad object arrived. It should also check that onError got the exact getErrorMsg string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed manager created by the SDK singleton's manager factory and turns its generic
  * IFeedAdListener callbacks into AmberFeedAdListener calls for the app. The constructor hands the
- * factory an anonymous listener. That listener checks the caller's listener for null and casts
- * each IFeedAd to AmberFeedAd before forwarding it. requestAd, destroy and setDisablePlatform only
+ * factory a forwarding listener that casts each IFeedAd to AmberFeedAd before passing it on, or,
+ * when the caller gives no listener, one shared listener that drops every event. requestAd,
+ * destroy and setDisablePlatform only
  * delegate to the inner manager. The varargs constructor first reduces several templates to one by
  * level.
  */
@@ -25,6 +26,33 @@
 public class AmberFeedManager implements IResourceReference {
 
   @NonNull private final IAmberFeedManager feedManager;
+
+  /**
+   * Listener for managers created without an AmberFeedAdListener. It is stateless, so one instance
+   * serves every such manager, and events are dropped without a check on each callback.
+   */
+  private static final IFeedAdListener<IFeedAd> NO_OP_FEED_AD_LISTENER = new IFeedAdListener<IFeedAd>() {
+    @Override
+    public void onAdChainBeginRun(@NonNull IAdSpace space) {}
+
+    @Override
+    public void onAdLoadFailure(@NonNull AdError err) {}
+
+    @Override
+    public void onAdClick(@NonNull IFeedAd ad) {}
+
+    @Override
+    public void onAdClosed(@NonNull IFeedAd ad) {}
+
+    @Override
+    public void onAdLoadSuccess(@NonNull IFeedAd ad) {}
+
+    @Override
+    public void onAdRequest(@NonNull IFeedAd ad) {}
+
+    @Override
+    public void onAdShow(@NonNull IFeedAd ad) {}
+  };
 
   /**
    * Returns the template with the highest level. The comparison is strict, so ties keep the
@@ -53,63 +81,51 @@
 
   public AmberFeedManager(@NonNull final Context context, @NonNull final String appId, @NonNull final String placementId,
                           @NonNull final FeedMediaTemplate template, final AmberFeedAdListener listener) {
-    // The listener may be null. Each callback below checks it, so events are then dropped while
-    // the inner manager still runs.
-    feedManager = AmberAdSdk.getInstance().getAdManagerFactory().createAmberFeedManager(context, appId, placementId, template, new IFeedAdListener<IFeedAd>() {
+    // The listener may be null. That is decided once here: without one the inner manager gets the
+    // shared NO_OP_FEED_AD_LISTENER, which drops every event while the inner manager still runs,
+    // and no forwarding listener is built. The callbacks below never check it again.
+    final IFeedAdListener<IFeedAd> adListener = listener == null ? NO_OP_FEED_AD_LISTENER : new IFeedAdListener<IFeedAd>() {
       @Override
       public void onAdChainBeginRun(@NonNull IAdSpace space) {
-        if (listener != null) {
-          // The space is cast to IAmberFeedManager. AmberFeedManagerImpl passes itself as the
-          // space, which satisfies this cast.
-          listener.onFeedAdChainBeginRun((IAmberFeedManager)space);
-        }
+        // The space is cast to IAmberFeedManager. AmberFeedManagerImpl passes itself as the
+        // space, which satisfies this cast.
+        listener.onFeedAdChainBeginRun((IAmberFeedManager)space);
       }
 
       @Override
       public void onAdLoadFailure(@NonNull AdError err) {
-        if (listener != null) {
-          // Only the error message string reaches the app, not the AdError object.
-          listener.onError(err.getErrorMsg());
-        }
+        // Only the error message string reaches the app, not the AdError object.
+        listener.onError(err.getErrorMsg());
       }
 
       @Override
       public void onAdClick(@NonNull IFeedAd ad) {
-        if (listener != null) {
-          listener.onAdClicked((AmberFeedAd)ad);
-        }
+        listener.onAdClicked((AmberFeedAd)ad);
       }
 
       @Override
       public void onAdClosed(@NonNull IFeedAd ad) {
-        if (listener != null) {
-          // Names differ between the two interfaces: close arrives as onADClose and load success
-          // as onSuccess.
-          listener.onADClose((AmberFeedAd)ad);
-        }
+        // Names differ between the two interfaces: close arrives as onADClose and load success
+        // as onSuccess.
+        listener.onADClose((AmberFeedAd)ad);
       }
 
       @Override
       public void onAdLoadSuccess(@NonNull IFeedAd ad) {
-        if (listener != null) {
-          listener.onSuccess((AmberFeedAd)ad);
-        }
+        listener.onSuccess((AmberFeedAd)ad);
       }
 
       @Override
       public void onAdRequest(@NonNull IFeedAd ad) {
-        if (listener != null) {
-          listener.onAdRequest((AmberFeedAd)ad);
-        }
+        listener.onAdRequest((AmberFeedAd)ad);
       }
 
       @Override
       public void onAdShow(@NonNull IFeedAd ad) {
-        if (listener != null) {
-          listener.onAdShow((AmberFeedAd)ad);
-        }
+        listener.onAdShow((AmberFeedAd)ad);
       }
-    });
+    };
+    feedManager = AmberAdSdk.getInstance().getAdManagerFactory().createAmberFeedManager(context, appId, placementId, template, adListener);
   }
 
   @Override
